The club info sheet spells out its seven weekday buttons twice: once when making their labels bold, and again when picking today's button. Both places have to name the same buttons, and the second also depends on their order. Have the weekday buttons and their Sunday-first order stated in one place, so the two uses cannot drift apart. What the sheet shows must not change.

The view setup assigns Typeface.DEFAULT_BOLD to the day buttons in seven near-identical statements, from sundayRedesign to saturdayRedesign. selectCurrentDay then names the same seven views again in a local list called binds, and uses currentDay - 1 as an index into it. The two groups are the same set written out separately, and nothing ties them together. If a button is renamed or swapped, both have to be found and changed. Only the second depends on order, but that dependence is explained just in a comment beside the index, not where the buttons are listed.

I want one private function, dayButtons(), that returns the seven buttons as a List<RadioButton> starting with Sunday. The bold styling becomes a forEach over it, and selectCurrentDay indexes it directly. The element type is safe to declare, because selectCurrentDay already passes an element of binds to setChecked, whose parameter is a RadioButton. I place the function right above selectCurrentDay, since that is where the order matters, and its comment says the order follows Calendar.DAY_OF_WEEK.

I prefer a function to a stored or lazy property. The buttons belong to the current binding, and a list kept in a field could outlive the view it was taken from. Building a list of seven references on each call costs next to nothing. Walking the children of the container that holds the buttons is another way, but it would make the order rest on the layout file and would probably need casts, whereas the explicit names are checked at compile time. I also keep the call inside the existing try block, so reading the binding there stays under the same handling as today.

The arithmetic does not change. On a Wednesday, DAY_OF_WEEK is 4, so the present code checks binds[3], which is wednesdayRedesign; with the shared list it checks dayButtons()[3], the same view. At the ends of the range, Sunday gives 1 and index 0, and Saturday gives 7 and index 6, so every calendar value still lands inside the list. setupHours still receives currentDay itself, not the index. For the styling, all seven buttons get the bold typeface in the same order as before. The comment about the index mentions binds by name, so it has to be reworded along with the code.

The function is private, so nothing outside the fragment can come to depend on it, and the screens that open this sheet through getInstance are unaffected. A test should pin down the order above all: for each calendar day from 1 to 7, the matching button is the one that ends up checked. Calendar.getInstance() is read directly, so such a test would need control of the device clock; failing that, comparing the checked button with the current weekday is a weaker but workable check. A second assertion that all seven buttons carry the bold typeface would cover the styling.

@@ -307,13 +307,7 @@
         }
 
         binding.apply {
-            sundayRedesign.typeface = Typeface.DEFAULT_BOLD
-            mondayRedesign.typeface = Typeface.DEFAULT_BOLD
-            tuesdayRedesign.typeface = Typeface.DEFAULT_BOLD
-            wednesdayRedesign.typeface = Typeface.DEFAULT_BOLD
-            thursdayRedesign.typeface = Typeface.DEFAULT_BOLD
-            fridayRedesign.typeface = Typeface.DEFAULT_BOLD
-            saturdayRedesign.typeface = Typeface.DEFAULT_BOLD
+            dayButtons().forEach { it.typeface = Typeface.DEFAULT_BOLD }
 
             locationInfoClose.setOnClickListener {
                 dismiss()
@@ -448,24 +442,28 @@
             .addTo(disposable)
     }
 
+    /**
+     * The weekday buttons of the current binding, Sunday first, in the order of
+     * Calendar.DAY_OF_WEEK.
+     */
+    private fun dayButtons(): List<RadioButton> = listOf(
+        binding.sundayRedesign,
+        binding.mondayRedesign,
+        binding.tuesdayRedesign,
+        binding.wednesdayRedesign,
+        binding.thursdayRedesign,
+        binding.fridayRedesign,
+        binding.saturdayRedesign
+    )
+
     private fun selectCurrentDay() {
         try {
             val calendar = Calendar.getInstance()
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes binds;
-            // Wednesday is 4, which gives binds[3].
+            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes
+            // dayButtons(); Wednesday is 4, which gives index 3.
             val currentDay = calendar.get(Calendar.DAY_OF_WEEK)
 
-            val binds = listOf(
-                binding.sundayRedesign,
-                binding.mondayRedesign,
-                binding.tuesdayRedesign,
-                binding.wednesdayRedesign,
-                binding.thursdayRedesign,
-                binding.fridayRedesign,
-                binding.saturdayRedesign
-            )
-
-            setChecked(binds[currentDay - 1])
+            setChecked(dayButtons()[currentDay - 1])
             // Passes the same Calendar value, so the list and the checked button refer to the same
             // day.
             setupHours(currentDay)
